When touching one system project fails during the background dependency scan, the whole scan stops. Every later system project stays uncached, and the reported error does not say which project failed. The scan should finish the remaining projects and report every failed project by name.

The collection job holds the cache lock, walks all workspace projects and stores a dependency entry for each valid system project. It then calls project.touch so the change gets posted. That call can throw CoreException. Nothing catches it, so it leaves the loop, releases the lock and ends the job. The comment before the return says as much. The failing project's entry is already stored, but every project after it in the workspace order is never visited. Its configuration nodes show no dependencies until some unrelated event reschedules the job. The error status that Eclipse records is only the bare exception, with no hint of which project it concerns.

A failed touch is not a reason to give up on the scan. The cache entry is already correct, and the touch only serves to notify listeners. So I catch the exception around the touch alone and keep going. The failures go into a MultiStatus that is created on the first one. Each child status carries the original severity and cause, with the project's name in front of the message. At the end the job returns that MultiStatus, or OK_STATUS when nothing failed. I could wrap the whole per-project body instead, but it has several continue statements, and the other calls' failure modes are less clear. I leave their behaviour, and the comment describing it, as it is. The MultiStatus uses the failing status's own plugin id and reuses the existing task label as its message, so no new message key is needed. The MultiStatus type needs a new import.

For example, take system projects A then B, neither cached, where touching A throws. Today A gets cached, the job ends with A's exception, and B stays uncached. Afterwards both are cached, and the job returns a MultiStatus with one child whose message starts with "A: ". With no failures the result is still OK_STATUS.

A test should make the touch fail for one project and check that a later project is still cached. It should also check that the returned status names the failing project.

@@ -41,6 +41,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -85,6 +86,9 @@
                 public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
                     // The lock is held for the whole scan, so tree queries that need dependencies
                     // wait until the scan ends.
+                    // Failures to touch a project are gathered here so that one project cannot stop
+                    // the scan of the others.
+                    MultiStatus touchFailures = null;
                     synchronized (systemProjectDependencies) {
                         for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 
@@ -131,13 +135,25 @@
                             systemProjectDependencies.put(project, projectDependencies);
 
                             // Touching the project posts a resource change for it after its entry
-                            // is stored.
-                            project.touch(new NullProgressMonitor());
+                            // is stored. A failed touch keeps the entry, is recorded with the
+                            // project's name and lets the scan go on with the next project.
+                            try {
+                                project.touch(new NullProgressMonitor());
+                            } catch (CoreException e) {
+                                IStatus failure = e.getStatus();
+                                if (touchFailures == null) {
+                                    touchFailures = new MultiStatus(failure.getPlugin(), IStatus.OK,
+                                            ProjectUIMessages.task_collectingSystemProjectDependencies, null);
+                                }
+                                touchFailures.add(new Status(failure.getSeverity(), failure.getPlugin(),
+                                        project.getName() + ": " + failure.getMessage(), e)); //$NON-NLS-1$
+                            }
                         }
                     }
-                    // Returns OK once the scan completes; a CoreException thrown inside the loop
-                    // ends the job with that exception instead.
-                    return Status.OK_STATUS;
+                    // Returns OK when every project was handled, or else the gathered touch failures.
+                    // A CoreException thrown elsewhere in the loop still ends the job with that
+                    // exception.
+                    return (touchFailures != null) ? touchFailures : Status.OK_STATUS;
                 }
             };
 
